The coaching screen spreads its per-category setup across a six-branch switch in which every branch repeats the same two statements with a different page count and subtitle. The dot-highlighting logic is also written twice: once when the dots are built and once in the page-change listener. Adding or adjusting a category means copying another branch, and changing how dots are marked means changing it in two places that can drift apart. I want the page count and subtitle for each category kept together in one place, and a single way to mark the current dot. Behaviour stays exactly as it is.

Today setupPager switches on showPage. Each of the six cases does the same two things: it assigns pageCount and calls binding.includeToolbar.tvTitle.setText(getString(...)) with one subtitle resource. Only the number and the resource differ from case to case. Categories 0 and 5 get 4 pages, and 1 through 4 get 1. That is about thirty lines that hold six pairs of values. Anyone adding a category has to copy a branch and can easily set the count in one case while forgetting the title.

The dot handling has the same kind of duplication. createDots gives every new dot the normal drawable and then gives dotViews[0] the selected drawable. The listener's onPageSelected loops over pageCount dots, resets each one to normal and then marks dotViews[position]. These are two copies of one rule: exactly one dot is marked and all the others are normal. If someone later changes the drawables or the marking rule, both copies have to be found.

For the categories I'm replacing the switch with a static int[][] table indexed by showPage. Each row holds the page count and the subtitle string resource. setupPager then reads the row for showPage, sets pageCount from it, and sets the title with getString on the resource, just as the branches do now. I keep getString rather than passing the id straight to setText, because getString followed by setText of a string is what the file already does. I'm putting both values in one row instead of using two parallel arrays, so a count and its subtitle can't fall out of step through a length mismatch. I also considered an enum, but six rows of two ints don't need a type of their own. The table is local to the class, so no caller sees it.

The switch has no default branch, and I want out-of-range values to behave exactly as they do now. At present a showPage outside 0 to 5 matches no case. pageCount keeps its initial 0 and the title is never set. The fragment loop then adds nothing, and createDots(0) builds an empty array and hits dotViews[0], which throws ArrayIndexOutOfBoundsException. To keep that, the lookup is guarded with showPage >= 0 && showPage < CATEGORIES.length. Outside that range pageCount stays 0 and the title stays unset. The new selectDot(0) then loops over zero dots and touches dotViews[0] on an empty array, which throws the same exception. I'm not fixing that crash here, because the job is a refactor. Negative indices take the same path.

Take two examples with the new lines. showPage 0 reads row {4, coach_main_eletric_subtitle}. That gives pageCount 4 and the electric subtitle, the same as case 0. showPage 2 reads {1, coach_main_water_subtitle}, giving one page and the water subtitle, the same as case 2. The CoachTabFragment launch path passes the tapped list position as showPage, so every position it sends today maps to the same row values.

For the dots I'm adding one private method, selectDot(position). It loops over pageCount, resets each dot to dot_normal_coach and then sets dot_select_coach on dotViews[position]. That is the listener's current body moved into a method. onPageSelected now just calls selectDot(position). createDots ends with selectDot(0) in place of the hard-coded first-dot line. Because selectDot already gives every dot the normal image, the per-dot normal setImageResource inside the creation loop becomes redundant, so I'm dropping it. Each dot is created, laid out and added, and selectDot(0) gives it its drawable right away in the same call, before anything can draw. The end state is the same: dot 0 selected and the rest normal.

createDots currently takes a pageCount parameter that shadows the field of the same name. The only call passes that field, so the parameter adds nothing except the chance of the two diverging. I'm removing it so createDots reads the field directly, which is also what selectDot reads. This matters because selectDot has to loop over exactly as many dots as createDots built. The call site in setupPager becomes createDots(). Because the method is private, nothing outside the class depends on its signature.

I'm also moving binding.llPagerDot.bringToFront() out of the creation loop to run once after it. Adding children to llPagerDot doesn't change the row's place among its own siblings, so raising it once has the same effect as raising it on every pass. The comment that says it is raised on each pass is reworded to match.

Some comments need updating too. The comment on pageCount says the page-change listener reads it to reset every dot. After this change selectDot does that, and createDots reads it as well, so the comment should say so and should mention that setupPager takes the value from the category table. The comment in onPageSelected about resetting and highlighting moves to selectDot's Javadoc. The remark that position stays below pageCount because the adapter holds pageCount fragments stays at the call site, since that is where the bound comes from. The example comment above the lookup, about showPage 0 and showPage 2, is still accurate, and the file's header summary of four pages for 0 and 5 and one for the rest still holds.

Ordering doesn't change. pageCount is set before the fragments are added. The dots are built before the pager gets its adapter and before the listener is attached, so dotViews is filled before selectDot can run from onPageSelected. The adapter, swipe setting and offscreen limit lines are untouched, and so is PageAdapter.

A test should pin down, for each showPage from 0 to 5, the adapter's count (4, 1, 1, 1, 1, 4) and the subtitle text in tvTitle. The existing main-activity test already obtains a CoachActivity for the gas entry, which should give one page and the gas subtitle. For the dots, a test should check that after creation only the first dot carries the selected drawable, and that after selecting page 2 of category 0 only dotViews[2] does. If the test harness can launch the activity with an out-of-range extra, a case should also confirm it still fails as it does now, so the guard is clearly preserving behaviour rather than adding handling.

The result is that the per-category data is six table rows instead of six switch branches, and there is one method that defines what a selected dot looks like. Adding a seventh category means adding one row, and changing the dot style means editing one place.

@@ -33,8 +33,20 @@
     private ActivityCoachBinding binding;
     private PageAdapter pageAdapter;
     /**
-     * Number of pages for the chosen category; setupPager sets it, and the page-change listener
-     * reads it to reset every dot.
+     * One row per category, indexed by showPage: the number of coaching pages, then the string
+     * resource of the toolbar subtitle.
+     */
+    private static final int[][] CATEGORIES = {
+            {4, R.string.coach_main_eletric_subtitle},
+            {1, R.string.coach_main_gas_subtitle},
+            {1, R.string.coach_main_water_subtitle},
+            {1, R.string.coach_main_hotwater_subtitle},
+            {1, R.string.coach_main_heating_subtitle},
+            {4, R.string.coach_main_inner_subtitle},
+    };
+    /**
+     * Number of pages for the chosen category; setupPager takes it from CATEGORIES, and
+     * createDots and selectDot read it to build and reset every dot.
      */
     private int pageCount = 0;
     /**
@@ -94,31 +106,10 @@
 
         // Example: showPage 0 gives four pages with the electric subtitle; showPage 2 gives one
         // page with the water subtitle.
-        switch (showPage) {
-            case 0:
-                pageCount = 4;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_eletric_subtitle));
-                break;
-            case 1:
-                pageCount = 1;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_gas_subtitle));
-                break;
-            case 2:
-                pageCount = 1;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_water_subtitle));
-                break;
-            case 3:
-                pageCount = 1;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_hotwater_subtitle));
-                break;
-            case 4:
-                pageCount = 1;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_heating_subtitle));
-                break;
-            case 5:
-                pageCount = 4;
-                binding.includeToolbar.tvTitle.setText(getString(R.string.coach_main_inner_subtitle));
-                break;
+        // An index without a row leaves pageCount at 0 and the title unset.
+        if (showPage >= 0 && showPage < CATEGORIES.length) {
+            pageCount = CATEGORIES[showPage][0];
+            binding.includeToolbar.tvTitle.setText(getString(CATEGORIES[showPage][1]));
         }
 
         // Each fragment gets the category and its own page index, so page i of category 5 shows
@@ -128,7 +119,7 @@
         }
         // Dots are created before the listener is attached, so dotViews is filled by the time
         // onPageSelected can run.
-        createDots(pageCount);
+        createDots();
         pager.setAdapter(pageAdapter);
         pager.setSwipe(true);
         // A limit equal to pageCount keeps every page's fragment alive, so swiping back does not
@@ -141,14 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all dots and then highlights only the selected one, leaving exactly one
-                // dot marked. position stays below pageCount because the adapter holds pageCount
-                // fragments.
-                for (int i = 0; i < pageCount; i++) {
-                    dotViews[i].setImageResource(R.drawable.dot_normal_coach);
-                }
-
-                dotViews[position].setImageResource(R.drawable.dot_select_coach);
+                // position stays below pageCount because the adapter holds pageCount fragments.
+                selectDot(position);
             }
 
             @Override
@@ -162,7 +147,7 @@
         onBackPressed();
     }
 
-    private void createDots(int pageCount) {
+    private void createDots() {
         // create dots
         dotViews = new AppCompatImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
@@ -172,16 +157,27 @@
             // 5 dp.
             params.setMargins(5, 0, 5, 0);
             dotViews[i].setLayoutParams(params);
-            dotViews[i].setImageResource(R.drawable.dot_normal_coach);
             binding.llPagerDot.addView(dotViews[i]);
-            // Raised on each pass so the dot row draws above the pager where the two overlap in
-            // the layout.
-            binding.llPagerDot.bringToFront();
-        }
+        }
+        // Raised once the row is filled so the dot row draws above the pager where the two
+        // overlap in the layout.
+        binding.llPagerDot.bringToFront();
 
         // The pager starts on position 0, so the first dot starts selected; onPageSelected takes
         // over after that.
-        dotViews[0].setImageResource(R.drawable.dot_select_coach);
+        selectDot(0);
+    }
+
+    /**
+     * Resets every dot to the normal image and then highlights only the one at position, leaving
+     * exactly one dot marked.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            dotViews[i].setImageResource(R.drawable.dot_normal_coach);
+        }
+
+        dotViews[position].setImageResource(R.drawable.dot_select_coach);
     }
 
     /**
